Every conversion here works on an array of its own. To decode a field inside a larger block, a caller must first copy its bytes out. To build a header, it must allocate a small array per field. Decoding three bytes also leaves the caller's array reversed, so reading the same bytes twice gives two different numbers.

We want shorts, 24-bit and 32-bit integers and doubles to be readable and writable at a given position in an existing array. Reads must never alter their source, and a value that does not fit must leave the target untouched. Existing calls must return what they return today.

The conversions share one assumption: a value owns its whole array. `shortToBytes` and `intToBytes` return a freshly built array, `int24ToBytes` fills a new one of three bytes, and `doubleToBytes` hands back the backing array of a buffer it allocates. In the other direction, `bytesToShort` and `bytesToDouble` put the entire input into a buffer and read from its start. Nothing lets a caller say "the value begins here".

That matters for a format made of small adjacent fields. I know the FLV code writes a type byte, then a 24-bit data size, then a 24-bit timestamp, each through its own conversion and its own write. Reading goes the same way, one short read per field. With positions, a header could be assembled in one array and a block already in memory could be decoded where it lies.

The three-byte branch of `bytesToInt` has a sharper problem. It swaps the first and last elements of the array it was given, then has the buffer read little-endian. The number is right, but the swap stays behind in the caller's array. That is tolerable for a throwaway array and unacceptable for a method that reads from a shared one, so the two concerns belong together.

Take `{0x01, 0x02, 0x03}` with the status at zero. Today the first call gives 0x010203, which is 66051, and leaves the array as `{0x03, 0x02, 0x01}`. A second call on that same array gives 0x030201, which is 197121, and swaps it back. With the new branch both calls give 66051 and the array still holds `{0x01, 0x02, 0x03}` afterwards.

My approach is to add overloads of the existing names that take an offset, plus `bytesToInt24` for the three-byte read. Whole-array `bytesToInt` chooses its meaning from the length of the array, and that cannot work inside a larger block, where the length says nothing about the field. So the width has to be in the name: `bytesToInt` with an offset always reads four bytes, and `bytesToInt24` always reads three.

For the mechanics I wrap the existing array with `ByteBuffer.wrap(array, offset, width)` and do a relative get or put. The wrapped buffer shares the array, starts at the offset and is limited to the width of the value. A new buffer is big-endian by default, which is the order this class promises, so no call to `order` is needed. No bytes are copied to an intermediate array.

I considered plain shifts on array elements, as `int24ToBytes` does now. For the writers that has an awkward failure mode: storing an int two bytes before the end of an array would place two bytes and then throw, leaving a half-written field. `wrap` checks the whole range before anything is stored and throws `IndexOutOfBoundsException`, so the target is either fully written or untouched. Negative offsets fail at the same point.

The 24-bit value has no direct buffer method, so I split it into a short and a byte. On reading, the short is masked with 0xffff before it moves up eight bits, and the last byte is masked with 0xff. Both masks are needed because Java would otherwise extend the sign. For `{0xff, 0xff, 0xfe}` the result is 16777214, not a negative number, which agrees with what the present branch gives.

On writing, `i >> 8` cast to a short keeps the upper two of the three bytes, and the cast of `i` to a byte keeps the lowest. For 0x12345678 the short is 0x3456 and the byte is 0x78, so the output is `{0x34, 0x56, 0x78}`. The present shifts by 16, 8 and 0 produce those same three bytes, and the top eight bits are still dropped silently.

Each writer with an offset returns the offset just past what it wrote. Someone laying out consecutive fields can pass the result straight to the next call and need not repeat the widths. A void return would also work, but then every caller would have to know that a 24-bit field advances by three and a double by eight, which is knowledge this class already has.

I then let the array-building methods allocate their array and call the new writers at offset zero. Otherwise the byte layout of each type would be written down twice. The results do not change: 0x1234 still becomes `{0x12, 0x34}`, and a double still goes through `putDouble` into eight bytes. The whole-array `bytesToShort` and `bytesToDouble` I leave alone, because they accept input shorter than the value and the strict range check would turn that into an exception.

The status check in `bytesToInt` needs care. With a non-zero status that method returns the array length instead of a decoded value, and I keep that by placing the new return inside the existing zero-status block. The methods with an offset do not consult the status at all; the length of a surrounding block would be a meaningless answer for a field inside it. The class comment should say so, and it also has to stop claiming that every read copies into a buffer.

For existing callers the one visible difference is that a three-byte array passed to `bytesToInt` is no longer reversed. The FLV code passes the chunk it has just read straight into the call, so it probably never looks at the bytes again, though it is worth checking that nothing holds on to the chunk and relies on the swapped order. The new overloads differ in parameter count from the present methods, so existing call sites resolve as before.

Tests should decode one three-byte array twice and check both the number and the untouched contents. They should write each type into the middle of a filled array, check that the neighbouring bytes survive, check the returned offset, and read the value back. They should pin 24-bit values with the top bit set, and compare each array-building method with its counterpart at offset zero. Last, a value placed so that it runs past the end must throw `IndexOutOfBoundsException` and leave every byte of the target as it was.

@@ -1,8 +1,11 @@
 /*
  * Converts between Java primitives and byte arrays in big-endian order, most significant byte
  * first, including a 24-bit form for three-byte values. Conversions to bytes build fixed-size
- * arrays. Conversions from bytes copy into a ByteBuffer and read from position 0. Two methods
- * behave differently when RandomAccessStreamHandler.callStatus is non-zero.
+ * arrays; conversions from bytes take a whole array. The forms with an offset work inside a larger
+ * array instead: they read or write exactly the bytes of the value there, and reads change nothing.
+ * If those bytes are not all within the array, they throw IndexOutOfBoundsException with nothing
+ * written. Two methods behave differently when RandomAccessStreamHandler.callStatus is non-zero;
+ * the forms with an offset do not.
  */
 package arel;
 
@@ -23,10 +26,17 @@
 	 * For example, 0x1234 becomes {0x12, 0x34}.
 	 */
 	public static byte[] shortToBytes(short st) throws Exception {
-		return new byte[] { 
-			(byte)(st >> 8), 
-			(byte)(st >> 0), 
-		};
+		byte[] bytes = new byte[2];
+		shortToBytes(st, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Like the other writers with an offset, returns the offset just past the written bytes.
+	 */
+	public static int shortToBytes(short st, byte[] dest, int offset) throws Exception {
+		ByteBuffer.wrap(dest, offset, 2).putShort(st);
+		return offset + 2;
 	}
 	
 	/**
@@ -40,6 +50,10 @@
 		return buffer.getShort();
 	}
 
+	public static short bytesToShort(byte[] bts, int offset) throws Exception {
+		return ByteBuffer.wrap(bts, offset, 2).getShort();
+	}
+
 	public static int bytesToInt(byte[] bts) throws Exception {
 		ByteBuffer buffer;
 		int length;
@@ -51,16 +65,10 @@
 
 		// With a non-zero status the array length is returned instead of a decoded value.
 		if (RandomAccessStreamHandler.callStatus == 0) {
-			// Three bytes are reversed in place, which changes the caller's array, and are then
-			// read little-endian. The result is their big-endian 24-bit value: {0x01,0x02,0x03}
-			// gives 0x010203 = 66051, never negative.
+			// Three bytes are read as their big-endian 24-bit value: {0x01,0x02,0x03} gives
+			// 0x010203 = 66051, never negative.
 			if (length == 3) {
-				byte bt = bts[2];
-
-				bts[2] = bts[0];
-				bts[1] = bts[1];
-				bts[0] = bt;
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				return bytesToInt24(bts, 0);
 			}
 
 			// Other lengths are read big-endian, with missing low bytes taken as zero, so
@@ -84,19 +92,46 @@
 		return buffer.getDouble();
 	}
 
+	/**
+	 * Always reads four bytes; bytesToInt24 reads three.
+	 */
+	public static int bytesToInt(byte[] bts, int offset) throws Exception {
+		return ByteBuffer.wrap(bts, offset, 4).getInt();
+	}
+
+	/**
+	 * Reads three bytes as an unsigned value, so {0xff,0xff,0xfe} gives 16777214.
+	 */
+	public static int bytesToInt24(byte[] bts, int offset) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(bts, offset, 3);
+		int high = buffer.getShort() & 0xffff;
+		return (high << 8) | (buffer.get() & 0xff);
+	}
+
+	public static double bytesToDouble(byte[] bts, int offset) throws Exception {
+		return ByteBuffer.wrap(bts, offset, 8).getDouble();
+	}
+
 	public static byte[] intToBytes(int nt) throws Exception {
-		return new byte[] { 
-			(byte) (nt >> 24), 
-			(byte) (nt >> 16), 
-			(byte) (nt >> 8), 
-			(byte) (nt >> 0) 
-		};
+		byte[] bytes = new byte[4];
+		intToBytes(nt, bytes, 0);
+		return bytes;
+	}
+
+	public static int intToBytes(int nt, byte[] dest, int offset) throws Exception {
+		ByteBuffer.wrap(dest, offset, 4).putInt(nt);
+		return offset + 4;
 	}
 
 	public static byte[] doubleToBytes(double dt) throws Exception {
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		buffer.putDouble(dt);
-		return buffer.array();
+		byte[] bytes = new byte[8];
+		doubleToBytes(dt, bytes, 0);
+		return bytes;
+	}
+
+	public static int doubleToBytes(double dt, byte[] dest, int offset) throws Exception {
+		ByteBuffer.wrap(dest, offset, 8).putDouble(dt);
+		return offset + 8;
 	}
 
 	public static byte[] passThrough(byte[] data) throws Exception {
@@ -108,10 +143,15 @@
 	 */
 	public static byte[] int24ToBytes(int i) throws Exception {
 		byte[] bytes = new byte[3];
-		bytes[0] = (byte) (0xff & i >> 16);
-		bytes[1] = (byte) (0xff & i >> 8);
-		bytes[2] = (byte) (0xff & i);
+		int24ToBytes(i, bytes, 0);
 		return bytes;
+	}
+
+	public static int int24ToBytes(int i, byte[] dest, int offset) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(dest, offset, 3);
+		buffer.putShort((short) (i >> 8));
+		buffer.put((byte) i);
+		return offset + 3;
 	}
 
 	public static boolean bytesEqual(byte[] data, byte[] other) throws Exception {
